The story-mode tests only check one direction of each movement. The player is checked moving right but never moving back left. The hard-mode inventory cursor is checked wrapping left from the first slot but never wrapping right from the last. A handler that only moves one way, or only wraps at one end, would still pass. Both opposite directions should be covered.

In the first test, actor 0's index 5 is read, RIGHT is held for 500 ms, and the test asserts that the value grew. Then FIRE places a bomb. Nothing ever presses LEFT on the player. A handler that mapped both horizontal keys to the same step, or ignored LEFT entirely, would go unnoticed. The hard-mode inventory test has the same shape. It opens the inventory with LSOFT, presses LEFT from the first slot, and waits for menuCol to become 2. It then closes with RSOFT and never tries the opposite wrap. The wrap at the right end is the other half of the same modular arithmetic, and it is just as easy to get wrong.

I want each check to gain its mirror image inside the test that already sets up the state. I don't want new test methods. The tests share one emulator start and are ordered by name, so each leaves the game where the next expects it. A separate method between a and b, or between ba and c, would have to rebuild the exact position and screen. Extending the existing bodies keeps the ordering and the hand-off untouched.

In the first test, I read index 5 again right after the RIGHT assertion and store it. Then I hold LEFT for the same 500 ms and 200 ms pause, and assert the new value is strictly below the stored one. I compare against the post-RIGHT value rather than the original x because the player may start against the left wall. In that case, returning to x or even staying put would be legitimate. For example, if x is 16 and RIGHT takes it to 40, the new check needs a value below 40 after LEFT. Today nothing is asserted after the 40. The bomb is then placed from the new position. That should not matter to b, which only types the cheat, waits for the stage change and checks bonus. The leading comment has to say LEFT as well, or it becomes incomplete.

In the inventory test, once menuCol has reached 2 via LEFT, I press RIGHT with the same 200/300 timing. I wait up to 5000 ms for menuCol to read 0, so the cursor wraps from the last slot back to the first. Today the sequence is 0, then 2, then close. Afterwards it is 0, then 2, then 0, then close. That also leaves the cursor where it began, which is tidier for anything that reopens the inventory later. The RSOFT close and the reset of hardMode stay exactly as they are. The method name only mentioned moving left, so I rename it to describe wrapping at both ends while keeping the ba prefix. That keeps it between b and c in name order.

A remaining question is whether the 3-column hard-mode inventory really wraps on RIGHT, symmetrically to LEFT. The LEFT-to-2 behaviour strongly suggests modular movement, so I expect it does, but that is what the new assertion pins down.

@@ -45,10 +45,15 @@
     @Test
     public void a_keysMoveThePlayerAndPlaceABomb() throws Exception {
         // Actor 0's index 5 is compared before and after holding RIGHT for 500 ms and must have
-        // grown.
+        // grown; holding LEFT just as long must then bring it back below where RIGHT left it.
         int x = G2.actor(0)[5];
         emu.key(G2.RIGHT, 500, 200);
         assertTrue(G2.actor(0)[5] > x);
+        // Compared with the position after RIGHT, not with x, since the player may start against
+        // the left wall and could not go below it.
+        int afterRight = G2.actor(0)[5];
+        emu.key(G2.LEFT, 500, 200);
+        assertTrue(G2.actor(0)[5] < afterRight);
         emu.key(G2.FIRE, 200, 200);
         int[][] bombs = (int[][]) G2.play("entities");
         boolean placed = false;
@@ -70,7 +75,7 @@
     }
 
     @Test
-    public void ba_hardModeInventoryCursorMovesLeftFromTheFirstSlot() throws Exception {
+    public void ba_hardModeInventoryCursorWrapsAtBothEnds() throws Exception {
         Object play = G2.get(GameCanvas.class, "titleScreen");
         // Hard mode is set directly for this test and cleared at its end, so later tests keep the
         // difficulty chosen in startUp.
@@ -80,6 +85,10 @@
         emu.key(G2.LEFT, 200, 300);
         // LEFT from the first slot must give menuCol 2.
         assertTrue(Emulator.await(() -> (Integer) G2.get(play, "menuCol") == 2, 5000));
+        // RIGHT from that last slot must wrap back to menuCol 0, the slot the inventory opened on,
+        // so both ends of the row are checked.
+        emu.key(G2.RIGHT, 200, 300);
+        assertTrue(Emulator.await(() -> (Integer) G2.get(play, "menuCol") == 0, 5000));
         emu.key(G2.RSOFT, 200, 300);
         assertTrue(Emulator.await(() -> !(Boolean) G2.get(play, "hidden"), 5000));
         G2.stage().hardMode = false;
